The per-tick loop is the hot path, yet the tests check only a single tick once there is nothing to do. We want the tests to pin that idle states stay quiet over many ticks. A plug-in that retries withdrawals or swaps tasks every tick would waste work and spam actions.

Two tests reach a state where the plug-in should settle down. In the first, the bank is open, the hammer is missing and the bank holds none, so nothing can be withdrawn. The test ticks once, expects an empty list and checks that `current()` is null. In the second, the waiting timer varbit 7980 is 20 and three food are held, so the plug-in should idle. The test ticks once, expects nothing logged and checks that the current task is "Idling". In both cases one tick is all the test proves. A regression that acted on every second tick, or that switched tasks back and forth, would still pass. That is exactly the kind of waste the per-tick path must avoid.

I want to sharpen these cases rather than add a timing test. The tick loop itself is what runs constantly, and the cheapest thing it can do is nothing at all: no action logged, no sleep started, no task switch. Steady output over several ticks is observable and deterministic, so it makes a better check than any measured duration. Both scenes stay unchanged from tick to tick: the inventory, the bank contents and the varbit are not touched. A correct plug-in therefore has no reason to behave differently on later ticks.

Take the withdraw scene. Today the test sees a single second tick give `List.of()` with a null current task. With the new checks, five more ticks must each give `List.of()`, and `current()` must stay null after each one. That proves no withdraw is retried and the manager never enters a sleep that would hide work. For the idle scene, five further ticks must each log nothing, and "Idling" must remain current after each one. Only then do the existing lines clear the varbits and remove a food item.

No existing assertion is loosened. The added loops sit right after the existing checks and run before any later state changes. The rest of each test therefore proceeds from the same state as before. Five ticks is enough to cover any short sleep interval, and the manager's sleep in the eating test lasts two ticks.

@@ -81,6 +81,12 @@
 		// task shows the manager is not sleeping either.
 		assertEquals(List.of(), tick());
 		assertNull(current());
+		// Further ticks in the same state stay just as quiet: no withdraw is retried and the
+		// manager never starts sleeping, so each tick costs only the rule checks.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(List.of(), tick());
+			assertNull(current());
+		}
 	}
 
 	@Test
@@ -97,6 +103,12 @@
 		GameWorld.add(GameWorld.INVENTORY, FOOD, 1);
 		assertEquals(List.of(), tick());
 		assertEquals("Idling", current());
+		// Idling repeats tick after tick without logging an action or handing over to another
+		// task while the timer and the food stay as they are.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(List.of(), tick());
+			assertEquals("Idling", current());
+		}
 
 		GameWorld.VARBITS.clear();
 		GameWorld.INVENTORY.remove(0);
